The camera screen ignores how the device is held. The preview is drawn in the sensor's own orientation, so on a phone held upright it shows sideways. The captured photo is decoded exactly as the sensor delivers it, so it is saved and date-stamped lying on its side. Turning the phone half a turn also leaves the preview upside down. The preview and the saved photo should both appear upright for whatever screen rotation is in effect, and keep doing so when the phone is turned while the screen is open. Which camera is used and the error messages stay the same.

Today abrirCamera calls Camera.open(), points the preview at the TextureView surface and starts it. Nothing ever tells the camera how the screen is rotated. With the old API, the preview frames are shown in the sensor's native orientation until setDisplayOrientation is called. Most back sensors are mounted so their natural frame is landscape. On a phone in portrait, the preview therefore appears turned by a quarter turn.

The captured picture has the same problem. onPictureTaken decodes the JPEG with BitmapFactory.decodeByteArray and hands it to ImgUtils.resizeBitmap, then copies it into a mutable ARGB_8888 bitmap. The result is stamped and shown. BitmapFactory ignores any EXIF orientation tag. Nothing rotates the pixels, so the picture keeps the sensor orientation. The date stamp is drawn at y = foto.getHeight() - 16, which is the bottom edge of that sideways image. In an upright view it therefore runs along one of the long sides rather than under the scene.

The fix has two parts. The preview gets setDisplayOrientation with the right angle. The captured bitmap is rotated in code by the same angle before it is stamped. The camera also offers Camera.Parameters.setRotation, which looks like it would handle the photo. On many devices, though, it only writes the EXIF tag and leaves the pixels alone, and decodeByteArray would then still give a sideways bitmap. On the devices that do rotate the pixels, also rotating in code would turn the photo twice. I would rather not call setRotation at all and rotate the decoded bitmap myself with a Matrix and Bitmap.createBitmap. That gives the same result on every device.

The angle comes from two facts. One is the sensor mounting, CameraInfo.orientation: how far the camera image must turn clockwise to look right on the screen in its natural orientation. The other is the current display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. For a back camera the documented combination is (sensor − screen + 360) % 360. Take a common phone whose sensor reports 90. Upright at ROTATION_0, the angle is 90. At ROTATION_90 it is 0. At ROTATION_270 it is (90 − 270 + 360) % 360 = 180. The same angle works for the preview and for the photo, since both should look upright relative to the display at the moment of capture.

To read CameraInfo I need the id of the camera being opened. Camera.open() with no argument opens the first back-facing camera. I keep that choice by looping over Camera.getNumberOfCameras and taking the first id whose facing is CAMERA_FACING_BACK, then opening it with Camera.open(id). On a device with no back camera, Camera.open() returns null today. The following setPreviewTexture then throws a NullPointerException, which the RuntimeException catch turns into the toast "Não foi possível abrir a câmera!". When the search finds nothing, I show that same toast and return, so the user-visible outcome does not change. The lookup sits inside the existing try, so a RuntimeException from getCameraInfo still ends in fecharCamera and the toast.

The sensor orientation is stored in a field when the camera opens. The preview orientation is applied before setPreviewTexture and startPreview, so the first frames already appear upright.

Rotation can also change while the screen is open. A quarter turn normally recreates the activity. onPause then releases the camera, and the new instance recomputes everything when it opens the camera again. A half turn, from portrait to reverse portrait or landscape to reverse landscape, does not recreate the activity. If the manifest declares orientation in configChanges, a quarter turn probably doesn't either. In those cases the angle computed at open time would go stale and the preview would flip upside down. To cover this I register a DisplayManager.DisplayListener in onResume and unregister it in onPause, and onDisplayChanged recomputes the preview orientation. With a null handler, the callbacks arrive on the main looper, the same thread that owns the camera. The recomputation only does something while camera is non-null, so a display change while the camera is closed does nothing. I don't filter by display id, because setting the same orientation twice is harmless.

The photo angle is a separate concern. The shot is asynchronous, so the screen could turn between the tap and onPictureTaken. I take the angle in capturar, just before takePicture, and keep it in its own field that onPictureTaken reads. That also means onPictureTaken still does not rely on its Camera argument for anything, which matters because it may be called with null. The program has a test that calls onPictureTaken directly with a JPEG and a null camera, without going through capturar. In that path the stored capture angle keeps its initial 0.

At 0 the rotation helper returns the very same bitmap, so the copy, the stamp and the shown image come out exactly as today. The existing test therefore keeps getting the same bitmap. A new test should pin down both sides. After capturar with a nonzero angle, a landscape JPEG should come out with width and height swapped. Direct calls at angle 0 should still match the unrotated result pixel for pixel. Another test should check that a device with no back camera still produces the "Não foi possível abrir a câmera!" toast.

Order matters for memory. A full-resolution frame of 4000x3000 decoded as ARGB is around 48 MB, and rotating it first would briefly need a second copy of that size. So I shrink first with ImgUtils.resizeBitmap and rotate the smaller result. That is only equivalent if TAMANHO_MAXIMO bounds the larger side, and it probably does; the helper is worth checking. If it bounds the larger side, the 4000x3000 frame with a 90-degree angle probably becomes 1280x960 today, stamped at y = 944. With the change it comes out 960x1280, upright, with the stamp at y = 1264 along the real bottom edge. The comment about the stamp following the bottom edge needs a small correction, since "bottom" now means the bottom after the turn.

The mutable ARGB_8888 copy is still made after the rotation. Bitmap.createBitmap with a matrix usually returns an immutable bitmap, and drawStringBitmap needs to draw on it. I don't recycle the intermediate bitmaps, because resizeBitmap might hand back its input and the current code does not recycle either.

getDefaultDisplay is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation") for the old camera API, and it still works. The new imports are Context for the system service name, Matrix, DisplayManager and Surface. The file header and class comments describing what the screen does should mention that the preview and photo follow the screen rotation and that the back camera is used.

Preview aspect ratio is out of scope. The preview may still look stretched in the TextureView, because no preview size is chosen. Flash handling and retake stay as they are. tirarNovamente restarts the preview on the already-oriented camera, so the retaken preview is upright too.

@@ -1,20 +1,26 @@
 /*
  * Runs a one-shot photo capture with the old Camera API. The camera is opened when both the screen
  * is resumed and the TextureView surface exists, and it is released on pause or when the surface
- * is destroyed. Capture hands the JPEG to onPictureTaken, which shrinks it, stamps the current
- * date and time and switches the layout to the accept/retake view. Accept saves the bitmap through
+ * is destroyed. The preview and the captured photo follow the screen rotation, including turns
+ * that happen while the screen stays open. Capture hands the JPEG to onPictureTaken, which shrinks
+ * it, turns it upright, stamps the current date and time and switches the layout to the
+ * accept/retake view. Accept saves the bitmap through
  * ImgUtils.getArquivoImg and returns the path under "arquivo". Retake drops the bitmap and
  * restarts the preview.
  */
 package br.com.selteren.cpmtracking.bsbop.activity.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +37,9 @@
 
 /**
  * Takes one photo: a camera preview on the TextureView, capture and flash, then the picture is
- * shown to accept or take again. Accepting writes it with ImgUtils.getArquivoImg and returns its
+ * shown to accept or take again. The back camera is used, and both the preview and the picture
+ * are turned to match the current screen rotation. Accepting writes it with
+ * ImgUtils.getArquivoImg and returns its
  * path as "arquivo".
  */
 @SuppressWarnings("deprecation")
@@ -54,6 +62,37 @@
      * a camera is open.
      */
     private boolean flash = false;
+    /**
+     * How many degrees clockwise the back camera image must turn to look right in the screen's
+     * natural orientation, read from its CameraInfo when the camera is opened.
+     */
+    private int orientacaoSensor = 0;
+    /**
+     * The rotation taken at the moment of capture and applied to the JPEG in onPictureTaken. It is
+     * fixed in capturar so that a turn of the screen while the picture is being taken does not
+     * change it. At 0 the photo is kept exactly as decoded.
+     */
+    private int rotacaoCaptura = 0;
+    private DisplayManager displayManager;
+    /**
+     * Recalculates the preview orientation when the display changes. A turn of 180 degrees does
+     * not recreate the activity, so the orientation set on open alone would leave the preview
+     * upside down.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            ajustarOrientacao();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +105,7 @@
         layoutTirarFoto = findViewById(R.id.layout_tirar_foto);
         layoutAceitarRejeitarButtons = findViewById(R.id.layout_aceitar_rejeitar_buttons);
 
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         textureView.setSurfaceTextureListener(this);
         findViewById(R.id.button_capture).setOnClickListener(v -> capturar());
         findViewById(R.id.button_flash).setOnClickListener(v -> alternarFlash());
@@ -80,6 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens only while in the foreground; a null handler delivers on the main thread.
+        displayManager.registerDisplayListener(displayListener, null);
         // The first time, the surface is not ready yet and onSurfaceTextureAvailable opens the
         // camera. After a pause, the surface still exists, so it is reopened here.
         if (textureView.isAvailable())
@@ -90,6 +132,7 @@
     protected void onPause() {
         // The camera is released before super.onPause so other apps can take it while this screen
         // is in the background.
+        displayManager.unregisterDisplayListener(displayListener);
         fecharCamera();
         super.onPause();
     }
@@ -100,7 +143,16 @@
         if (camera != null)
             return;
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = procurarCameraTraseira(info);
+            if (id < 0) {
+                toast("Não foi possível abrir a câmera!");
+                return;
+            }
+            camera = Camera.open(id);
+            orientacaoSensor = info.orientation;
+            // Set before the preview starts so the first frames already appear upright.
+            ajustarOrientacao();
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -116,11 +168,67 @@
         }
     }
 
+    /**
+     * Fills info with the first back-facing camera, the same one Camera.open() would pick, and
+     * returns its id, or -1 when the device has none.
+     */
+    private static int procurarCameraTraseira(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * The current screen rotation in degrees, from the Surface.ROTATION_* value of the display.
+     */
+    private int rotacaoTela() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees clockwise that the back camera image must turn to appear upright on the screen as it
+     * is rotated right now.
+     */
+    private int calcularRotacao() {
+        return (orientacaoSensor - rotacaoTela() + 360) % 360;
+    }
+
+    private void ajustarOrientacao() {
+        if (camera != null)
+            camera.setDisplayOrientation(calcularRotacao());
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by graus, or the same bitmap when graus is 0.
+     */
+    private static Bitmap girar(Bitmap origem, int graus) {
+        if (graus == 0)
+            return origem;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(graus);
+        return Bitmap.createBitmap(origem, 0, 0, origem.getWidth(), origem.getHeight(), matrix, true);
+    }
+
     private void capturar() {
         if (camera == null) {
             toast("Câmera indisponível!");
             return;
         }
+        // The photo's rotation is fixed here, before the shot, so a turn during capture does not
+        // change it.
+        rotacaoCaptura = calcularRotacao();
         // Passing only the JPEG callback means no shutter callback and no raw data.
         camera.takePicture(null, null, this);
     }
@@ -145,10 +253,12 @@
             toast("Não foi possível obter a foto. Tente novamente.");
             return;
         }
-        // The copy is mutable and ARGB_8888 so that text can be drawn onto it.
-        foto = ImgUtils.resizeBitmap(bitmap, TAMANHO_MAXIMO).copy(Bitmap.Config.ARGB_8888, true);
+        // The photo is shrunk first so the turn works on the smaller image. The copy is mutable and
+        // ARGB_8888 so that text can be drawn onto it.
+        Bitmap reduzida = ImgUtils.resizeBitmap(bitmap, TAMANHO_MAXIMO);
+        foto = girar(reduzida, rotacaoCaptura).copy(Bitmap.Config.ARGB_8888, true);
         // The stamp is positioned from foto.getHeight(), so it follows the bottom edge of the
-        // resized image.
+        // resized image as it stands after the turn.
         ImgUtils.drawStringBitmap(foto, Utils.getDataHoraAtual("dd/MM/yyyy HH:mm:ss"), Color.YELLOW, 32, 16, foto.getHeight() - 16);
         ivBitmap.setImageBitmap(foto);
         mostrarPreview(false);
